The neighbours list shows users in whatever order the server returns them, so someone on the same floor can end up below people who only share the community. Each row already gets a closeness label (same floor, same unit, same building, same community). The list should be ordered by that closeness, nearest first, without changing the labels or which neighbour a tap opens a chat with.

Today `getData` clears `neighbors`, refills it with the parsed server list and hands it to `setAdapter`. The closeness of each neighbour is worked out only inside the adapter's `convert`: floor is compared first, then unit, then building, and the first match picks "(同层)", "(同单元)" or "(同栋楼)". When none of them matches, the row gets "(同小区)". Because that ranking exists only as label text, the list itself is never ordered by it. The closest neighbours, who are the ones the screen is built around, can end up anywhere in the list.

I want one place that decides closeness and two users of it. A private `closeness(User)` returns 0 to 3 using exactly the same comparisons in the same order as the current labels, so every row keeps its label. `convert` then picks its text from a four-entry array indexed by that rank, with the same strings as now. `getData` sorts `neighbors` by rank right after `addAll`. I could instead sort inside `setAdapter` or in `convert`'s adapter, but `setAdapter` also runs for the cached path when the view is rebuilt. Sorting once at the point where the data arrives keeps the cached list already ordered. It also means nothing is re-sorted needlessly. Sorting the list in place matters because the adapter holds a reference to `neighbors`, which the existing comment about refilling in place already relies on.

The sort uses `Collections.sort` with a `Comparator`, which needs two new imports. That sort is stable, so neighbours of equal rank keep the server's relative order, and the list stays predictable from one refresh to the next. The comparator subtracts ranks that are at most 3, so overflow is impossible. The tap handler reads `neighbors.get(position - headerCount)`. Because the adapter is built over that same list, the row shown at a position and the user the click opens stay the same object after sorting. Null floors, units or buildings on a neighbour still fail the same `equals` calls the label code made, but now during the sort when the data arrives rather than only when the row is drawn. I am not adding null handling here.

Here is an example. The current user has floor "3", unit "2" and building "A", and the server returns X (floor "5", unit "1", building "B"), then Y (floor "6", unit "2", building "A"), then Z (floor "3"). Today the rows appear as X "(同小区)", Y "(同单元)", Z "(同层)". After the change, X, Y and Z rank 3, 1 and 0, so the rows read Z "(同层)", Y "(同单元)", X "(同小区)". Tapping the first row opens a chat with Z's phone number. Two neighbours who both rank 2 stay in the order the server sent them.

A test should check three things: that the labels for each case are identical to the current ones, that a mixed server list comes out ordered 0 to 3 with ties in server order, and that after a pull-to-refresh the refreshed list is sorted the same way before `notifyDataSetChanged` runs. That last check matters because `flag` leads `setAdapter` into the notify path, and sorting happens just before it.

@@ -34,6 +34,8 @@
 import com.dalberix.android.property.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AroundNeighborFragment extends BaseFragment {
@@ -100,6 +102,27 @@
     }
 
     /**
+     * Row labels indexed by the rank returned from closeness.
+     */
+    private static final String[] REMARKS = {"(同层)", "(同单元)", "(同栋楼)", "(同小区)"};
+
+    /**
+     * Ranks how close a neighbour lives to the current user: 0 same floor, 1 same unit,
+     * 2 same building, 3 only the same community. Checked in order floor, unit, building, and the
+     * first match decides.
+     */
+    private int closeness(User t) {
+        if (t.getFloor().equals(user.getFloor())) {
+            return 0;
+        } else if (t.getUnit().equals(user.getUnit())) {
+            return 1;
+        } else if (t.getBuilding().equals(user.getBuilding())) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -111,6 +134,13 @@
                     neighbors.clear();
                     // Refilled in place because the adapter keeps a reference to this list.
                     neighbors.addAll(list);
+                    // Closest neighbours first; the sort is stable, so equal ranks keep the server order.
+                    Collections.sort(neighbors, new Comparator<User>() {
+                        @Override
+                        public int compare(User lhs, User rhs) {
+                            return closeness(lhs) - closeness(rhs);
+                        }
+                    });
                     setAdapter();
                 }
             }
@@ -142,17 +172,8 @@
                         image.setImageResource(R.drawable.ic_default_avatar);
                     }
                     helper.setText(R.id.tv_user_name, t.getAnonymous());
-                    // Checked in order floor, unit, building, and the first match picks the label;
-                    // when none matches, the last label is used.
-                    if (t.getFloor().equals(user.getFloor())) {
-                        helper.setText(R.id.tv_user_remark, "(同层)");
-                    } else if (t.getUnit().equals(user.getUnit())) {
-                        helper.setText(R.id.tv_user_remark, "(同单元)");
-                    } else if (t.getBuilding().equals(user.getBuilding())) {
-                        helper.setText(R.id.tv_user_remark, "(同栋楼)");
-                    } else {
-                        helper.setText(R.id.tv_user_remark, "(同小区)");
-                    }
+                    // The label follows the same rank the list is sorted by.
+                    helper.setText(R.id.tv_user_remark, REMARKS[closeness(t)]);
                 }
             };
             listView.setAdapter(adp);
